On search result images, the rocket tag at the top start and the discount tag at the top end are positioned without regard to each other. On a narrow card, with a large font size or with a long translation, the two can overlap, and the rocket text becomes unreadable beneath the discount. Both tags should stay fully legible: when they do not fit side by side with a small gap, the discount should move below the rocket tag, still at the end edge, and stay clear of the count tag. Cards where they already fit must look as they do today.

PlaceMetadataTags puts the gallery and its tags in one Box. The rocket tag uses align(Alignment.TopStart), the discount tag uses align(Alignment.TopEnd) and the count tag uses align(Alignment.BottomEnd). A Box measures each child against the full available width and places it by its own alignment, so no child knows how wide another one is. As long as the two top tags are short, that is enough.

The trouble starts when the rocket tag and the discount tag appear on the same card. Both texts are probably localized, and both grow with the user's font scale. Once their widths add up to more than the card width, the Box still pins one to each edge and they cross in the middle. The discount tag is declared after the rocket tag, so it is drawn on top and hides the end of the rocket text.

Suppose the card is 300 px wide, the rocket tag measures 160 px including its start padding, and the discount tag measures 170 px including its end padding. Under the present lines the rocket tag covers x from 0 to 160, and the discount tag starts at 300 minus 170, which is 130. The two measured areas therefore share 30 px. Since neither tag has padding on its inner side, that shared strip is real tag surface and not empty margin.

The nearest fix that the code suggests is a Row holding the two top tags. A Row prevents the overlap, but it does so by giving the second tag whatever width the first one leaves. The discount text would then wrap or be cut, depending on how Tag treats a tight width, and I would have to check that component. Weights have the same weakness, because they squeeze a tag that could have been shown whole. I want each tag at its natural size and only its position to change.

A flow layout is closer to that, but it wraps from the start edge, and I want the discount to keep the end edge where users already find it. The decision also depends on the measured widths of two particular children, which is what a custom Layout is for. So I replace the Box with a small private composable, TaggedGalleryLayout, that measures everything first and then decides where the discount tag goes.

Each tag needs to tell the layout which corner it belongs to. I use layoutId with a private enum, GalleryTagSlot, whose values are TopStart, TopEnd and BottomEnd. The three align calls become three layoutId calls in the same position in each modifier chain, so the padding on every tag is untouched. The gallery gets no id: any child whose layoutId is not a GalleryTagSlot is treated as image content. That way the layout does not rely on how HorizontalImageGallery applies the modifier it receives.

The rule itself is one comparison. If both top tags exist and the rocket width plus the minimum gap plus the discount width is greater than the layout width, the discount tag is placed at a y equal to the rocket tag's measured height. Otherwise its y is 0, as it is today. The rocket's measured height already includes its top padding, and the discount tag brings its own top padding of BokaTheme.spacing.medium, so the stacked tags are separated without any extra arithmetic.

Taking the same 300 px card and assuming a gap of 8 px, the new comparison is 160 plus 8 plus 170, which is 338, and that is greater than 300. With a rocket height of 40 px, the discount tag moves to y 40 and keeps its x of 130. If the discount measures 100 px instead, the sum is 268, so its y stays 0 and its x is 200, exactly where the Box puts it now.

The gap deserves a word, because it slightly widens the set of cards that change. Two tags that merely touch, or leave less than spacing.medium between them, are not overlapping in the strict sense, but they read as a single blob over a photo. Requiring the gap means those cards stack as well. A sum exactly equal to the width still counts as fitting.

Moving the discount down brings it closer to the count tag, which also sits at the end edge. In the stacked case I therefore make the height at least the sum of the rocket, discount and count heights. With heights of 40, 32 and 32 px that is 104 px, so a gallery 180 px tall is unaffected, while one only 90 px tall makes the area grow to 104 px. When the tags are not stacked, the height is simply that of the tallest child, which is what the Box gives.

That extra height is still limited by the incoming constraints. If a parent fixes the height below what the stack needs, constrainHeight keeps the layout inside that limit and the count tag can meet the discount tag again. I accept this, because exceeding the parent's limit would draw the tag over whatever comes next. Most result lists probably leave the card height open, but that still has to be checked where cards are given a fixed height.

Several Box properties have to survive the replacement. Children are measured with the minimum constraints relaxed to zero, and the final width honours the incoming minimum. Placement uses placeRelative, so the start and end edges swap in a right-to-left locale just as the alignments do. The images are placed first and the tags follow in rocket, discount, count order, which keeps the tags drawn above the photos.

Cards with only one of the top tags never stack, because the comparison requires both. A missing count tag contributes zero to the stacked height. The Box and Alignment imports lose their last use in this function, so they go, and the header comment needs correcting because it calls the three tags independent, which no longer holds for the top pair.

A Compose UI test should pin the geometry and not the pixels. In a wide container with both tags present, the discount's top should match its position when the rocket is absent. In a container too narrow for both, the discount's top should be at or below the rocket's bottom, and its end edge should be unchanged. I would add a right-to-left variant of the narrow case, and one with a short gallery and a service count, checking that no two tag bounds intersect.

@@ -1,24 +1,28 @@
 /*
  * Builds the place card used in search results. PlaceCard wraps SearchResultCardContent in a
  * clickable card whose accessibility label names the place. PlaceMetadataTags lays tags over an
- * image gallery. It reads the metadata fields once and draws up to three independent tags: a
- * rocket tag at top-start when raketenId is set, a discount tag at top-end when discountTag is
- * non-null, and a count tag at bottom-end when serviceCount is non-null. RocketTag takes its text,
- * colors and icon from Tag.Local.Rocket.
+ * image gallery. It reads the metadata fields once and draws up to three tags: a rocket tag at
+ * top-start when raketenId is set, a discount tag at top-end when discountTag is non-null, and a
+ * count tag at bottom-end when serviceCount is non-null. TaggedGalleryLayout positions them and
+ * moves the discount tag below the rocket tag when the two do not fit side by side. RocketTag
+ * takes its text, colors and icon from Tag.Local.Rocket.
  */
 @file:JvmName("PlaceCardKt")
 
 package se.soltador.app.feature.search.shared.ui
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import se.soltador.app.common.model.PartialAddress
 import se.soltador.app.common.ui.composeui.Tag
 import se.soltador.app.feature.search.shared.model.api.SearchResultMetadata
@@ -29,6 +33,17 @@
 import se.soltador.design.model.RatingInfo
 import se.soltador.design.theme.BokaTheme
 
+// The corner of the image gallery that a tag belongs to. A tag passes its slot to
+// TaggedGalleryLayout through Modifier.layoutId.
+private enum class GalleryTagSlot {
+    TopStart,
+
+    // Moves below the TopStart tag when the two do not fit side by side.
+    TopEnd,
+
+    BottomEnd,
+}
+
 @Composable
 internal fun PlaceMetadataTags(
     tagsImages: List<MediaType.ImageMedia>,
@@ -36,9 +51,12 @@
     metadata: SearchResultMetadata,
     modifier: Modifier,
 ) {
-    // Box draws its children in order, so every tag declared after the gallery is drawn on top of
-    // the images.
-    Box(modifier, contentAlignment = Alignment.TopStart) {
+    // The gallery has no GalleryTagSlot, so the layout treats it as the image content and draws
+    // every tag on top of it.
+    TaggedGalleryLayout(
+        minTagGap = BokaTheme.spacing.medium,
+        modifier = modifier,
+    ) {
         HorizontalImageGallery(
             tagsImages,
             modifier = Modifier.fillMaxWidth(),
@@ -51,7 +69,7 @@
             val padding = BokaTheme.spacing.large
             RocketTag(
                 modifier = Modifier
-                    .align(Alignment.TopStart)
+                    .layoutId(GalleryTagSlot.TopStart)
                     .padding(top = padding, start = padding),
             )
         }
@@ -69,7 +87,7 @@
                 iconRes = null,
                 modifier = Modifier
                     .padding(top = BokaTheme.spacing.medium, end = BokaTheme.spacing.medium)
-                    .align(Alignment.TopEnd),
+                    .layoutId(GalleryTagSlot.TopEnd),
             )
         }
         if (serviceCount != null) {
@@ -114,8 +132,59 @@
                         bottom = BokaTheme.spacing.medium,
                         end = BokaTheme.spacing.medium,
                     )
-                    .align(Alignment.BottomEnd),
+                    .layoutId(GalleryTagSlot.BottomEnd),
             )
+        }
+    }
+}
+
+// Places image content at top-start and each tag in the corner named by its GalleryTagSlot. Every
+// tag keeps its natural size. When the two top tags would be closer than minTagGap, the TopEnd tag
+// moves below the TopStart tag and stays at the end edge.
+@Composable
+private fun TaggedGalleryLayout(
+    minTagGap: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        fun measureTag(slot: GalleryTagSlot) = measurables
+            .firstOrNull { it.layoutId == slot }
+            ?.measure(childConstraints)
+
+        val images = measurables
+            .filter { it.layoutId !is GalleryTagSlot }
+            .map { it.measure(childConstraints) }
+        val topStart = measureTag(GalleryTagSlot.TopStart)
+        val topEnd = measureTag(GalleryTagSlot.TopEnd)
+        val bottomEnd = measureTag(GalleryTagSlot.BottomEnd)
+
+        val placeables = images + listOfNotNull(topStart, topEnd, bottomEnd)
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val tallestChild = placeables.maxOfOrNull { it.height } ?: 0
+
+        // The measured sizes include each tag's padding, so the stacked TopEnd tag is separated
+        // from the TopStart tag by its own top padding.
+        var topEndY = 0
+        var stackHeight = 0
+        if (topStart != null && topEnd != null) {
+            val requiredWidth = topStart.width + minTagGap.roundToPx() + topEnd.width
+            if (requiredWidth > width) {
+                topEndY = topStart.height
+                // BottomEnd shares the end edge with the moved tag, so it needs room of its own.
+                stackHeight = topEndY + topEnd.height + (bottomEnd?.height ?: 0)
+            }
+        }
+        val height = constraints.constrainHeight(maxOf(tallestChild, stackHeight))
+
+        layout(width, height) {
+            // Children are drawn in placement order, so the images have to come first.
+            images.forEach { it.placeRelative(0, 0) }
+            topStart?.placeRelative(0, 0)
+            topEnd?.placeRelative(width - topEnd.width, topEndY)
+            bottomEnd?.placeRelative(width - bottomEnd.width, height - bottomEnd.height)
         }
     }
 }
